Title labels carry a highlight level and a highlight colour, yet neither reaches the screen, because the label stays transparent and its background is never painted. When the look and feel is switched while a dialog is open, titles also lose their title font and colours and end up looking like ordinary labels. Titles should show their highlight from the start and take on the new theme's title font, text colour and highlight after a switch. Anything a caller has set itself, including its own highlight colour, font or transparency, must survive the switch.

The highlight of a title is nothing more than its background: setHighlightColor(Color) passes the colour to setBackground and stops there. Its own comment says that this only shows if the label is opaque. A JLabel is not opaque by default under the standard label UI, and init sets the font, the foreground and the highlight without ever touching opacity. So the colour is stored and never painted.

A concrete case is setHighlight(2), which is HIGHLIGHT_BRIGHT. Today it ends in setBackground(Color.RED), so getBackground returns red, while isOpaque returns false and the area behind the text shows whatever the parent paints. With the label made opaque in init, the same call fills the label's area with red behind the text. The value that getBackground gives is the same; only now does it mean something to the user.

The second fault sits in the comment in init which claims that fonts and colours follow the current theme. They are read from UIManager once, during construction. When the look and feel changes, Swing calls updateUI on each component, and JLabel's version installs a new label UI. That UI replaces any font, foreground or background that is null or a UIResource with the plain label defaults. Nothing here puts the title values back.

Values taken from a look and feel's defaults are normally UIResource instances, so they are exactly the ones that get replaced. Suppose the first theme has a title font of bold 13, and the second has a title font of bold 14 and a label font of plain 12. After the switch a title today is plain 12 with the label's ordinary colours. It should be bold 14 with the second theme's "secondaryText" and "secondary" colours.

If a theme were to supply plain Font or Color objects instead, the outcome is wrong in another way: the label UI leaves them alone, and the title keeps the old theme's values. Color.RED is such a plain object, which is why a bright title keeps its background through a switch while a normal one probably does not. The repair has to work for both kinds of value, so I do not want it to depend on UIResource.

The natural hook is updateUI, since that is what Swing calls on a theme change. A listener on UIManager would also hear about the change, but it would have to be unregistered again and might run before the component tree has been updated. Overriding updateUI lets me apply the title settings right after the new label UI has installed its own, which is the order that matters.

Simply running init again from updateUI is tempting but wrong. It would overwrite whatever a caller has set since construction. The billing panels build a TitleLabel in addColumnHeader and hand it back, so somebody may well adjust the font or colour of the returned label. A plain font set that way survives a theme switch today, and it has to go on doing so.

So I remember the font, text colour and highlight that this class last applied, and before calling super.updateUI I compare them by reference with what the label holds. If the reference is the same, nobody has touched it and the new theme's value goes in. If it differs, I leave that property to JLabel, which treats it as it does now. The comparison must come first, because afterwards the label UI may already have replaced the evidence.

Null needs care. If a theme lacks one of the keys, UIManager returns null, and getFont, getForeground or getBackground then answer with the parent's value, which would look like a caller's choice. The isFontSet, isForegroundSet and isBackgroundSet methods tell the two apart, so a property without a value of its own counts as untouched and gets another chance with the new theme.

Construction order is the other trap. JLabel's constructors call updateUI before this class's field initialisers have run, so at that moment highlight is 0 and not HIGHLIGHT_NORMAL. Applying title settings then would work from a wrong level. A flag that init sets at its end makes the early call behave as plain JLabel does, and init still applies everything itself. The flag needs no initialiser, since false is what I want during that early call.

The highlight has two sources, and they need different treatment. A colour derived from a level must be looked up again, because "secondary" may differ between themes. A colour passed to setHighlightColor(Color) belongs to the caller and has to come back unchanged, even if it happens to be a UIResource that the label UI would throw away. The level method goes through the public colour method, so I let the latter mark the colour as the caller's and have the level method reset the mark afterwards.

The switch in the level method has no default, so a level such as 7 sets no colour and the previous one stays. I keep that, because throwing would be a new failure for callers. On a theme switch, though, there is nothing to look up for level 7, so such a label is treated as having a fixed colour, and the one it showed is restored. Without this it would drop to the plain label background.

Opacity belongs in init and not in the colour setter. Set there once, it leaves a caller free to call setOpaque(false) afterwards, and Swing does not let a new label UI override an opacity that was set explicitly. The visible consequence is that every title now has a filled background, including those created with only a text. That is the purpose of the highlight, but the contrast between "secondaryText" and each highlight colour still has to be checked by eye.

A test should put known values for the title font, "secondaryText", "secondary" and the Label defaults into UIManager, create a title and assert that it is opaque with the "secondary" background. After changing the values and calling updateUI, it should find the new ones. Further cases are a bright title that stays red, an own highlight colour given as a ColorUIResource, a plain font set by the caller, setOpaque(false), and level 7 after the normal level. Each of the last four must come through updateUI unchanged.

@@ -1,6 +1,7 @@
 package za.co.galdafen.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -10,6 +11,10 @@
 
 /**
  * Title label to display on dialogs.
+ * <p>
+ * The highlight is painted as an opaque background. The title font, text color
+ * and highlight are taken from the look and feel again whenever it changes,
+ * except for those that the caller has replaced.
  */
 public class TitleLabel extends JLabel {
 
@@ -20,6 +25,21 @@
     public static final int HIGHLIGHT_BRIGHT = 2;
 
     private int highlight = HIGHLIGHT_NORMAL;
+
+    /** The font last applied by this class, to tell it from one set by a caller. */
+    private Font titleFont;
+
+    /** The text color last applied by this class. */
+    private Color titleForeground;
+
+    /** The highlight color last applied, from a level or by a caller. */
+    private Color highlightColor;
+
+    /** Whether the highlight color was looked up from the highlight level. */
+    private boolean levelHighlight;
+
+    /** Whether init() has run; still false while the JLabel constructor runs. */
+    private boolean initialised;
 
     /**
      * Creates a title label instance with the specified text, image, and
@@ -101,14 +121,76 @@
     }
 
     /**
-     * Common initialisation; applies the predefined font settings for the label.
+     * Common initialisation; makes the label opaque and applies the predefined
+     * font, text color and highlight settings for the label.
      */
     private void init() {
-        // Fonts and colours come from the look and feel, so they follow the current theme.
-        setFont(UIManager.getFont("InternalFrame.titleFont"));
-        setForeground(UIManager.getColor("secondaryText"));
-        // Called from every constructor, so the background always matches the highlight level.
+        // A JLabel is transparent by default, which would hide the highlight.
+        setOpaque(true);
+        applyTitleFont();
+        applyTitleForeground();
+        // Called from every constructor, so the background starts out matching the highlight level.
         setHighlightColor();
+        initialised = true;
+    }
+
+    /**
+     * Installs the label UI of the current look and feel and then applies the
+     * title settings of that look and feel again. A font or color that the
+     * caller has set in the meantime is not replaced by a title setting.
+     */
+    @Override
+    public void updateUI() {
+        // The JLabel constructors get here before init(), which applies the settings itself.
+        if (!initialised) {
+            super.updateUI();
+            return;
+        }
+
+        // Must be checked first, as the new label UI may install its own defaults over these.
+        boolean ownFont = !isFontSet() || getFont() == titleFont;
+        boolean ownForeground = !isForegroundSet() || getForeground() == titleForeground;
+        boolean ownBackground = !isBackgroundSet() || getBackground() == highlightColor;
+
+        super.updateUI();
+
+        if (ownFont) {
+            applyTitleFont();
+        }
+        if (ownForeground) {
+            applyTitleForeground();
+        }
+        if (ownBackground) {
+            restoreHighlightColor();
+        }
+    }
+
+    /**
+     * Puts the highlight back after a change of look and feel. The color of a
+     * highlight level is looked up again; any other color is kept.
+     */
+    private void restoreHighlightColor() {
+        if (levelHighlight) {
+            setHighlightColor();
+        } else {
+            setHighlightColor(highlightColor);
+        }
+    }
+
+    /**
+     * Applies the title font of the current look and feel.
+     */
+    private void applyTitleFont() {
+        titleFont = UIManager.getFont("InternalFrame.titleFont");
+        setFont(titleFont);
+    }
+
+    /**
+     * Applies the title text color of the current look and feel.
+     */
+    private void applyTitleForeground() {
+        titleForeground = UIManager.getColor("secondaryText");
+        setForeground(titleForeground);
     }
 
     /**
@@ -121,7 +203,8 @@
     }
 
     /**
-     * Sets the level of highlight for the title.
+     * Sets the level of highlight for the title. The color of the level
+     * replaces any color set before, and follows the look and feel.
      * 
      * @param highlight
      *            The level of highlight to set.
@@ -147,17 +230,26 @@
         case HIGHLIGHT_BRIGHT:
             setHighlightColor(Color.RED);
             break;
-        }
-    }
-
-    /**
-     * Sets the color of the highlight.
+        default:
+            // No color to look up for this level later on, so the present one is kept.
+            levelHighlight = false;
+            return;
+        }
+        // Set last, because setHighlightColor(Color) takes every color for a caller's own.
+        levelHighlight = true;
+    }
+
+    /**
+     * Sets the color of the highlight. The color is kept when the look and feel
+     * changes, until another color or a highlight level is set.
      * 
      * @param highlightColor
      *            The highlight color to set.
      */
     public void setHighlightColor(Color highlightColor) {
-        // The highlight is drawn as the background, which only shows if the label is opaque.
+        this.highlightColor = highlightColor;
+        levelHighlight = false;
+        // The highlight is drawn as the background, which shows because init() makes the label opaque.
         setBackground(highlightColor);
     }
 
